The promotion page test sends code 1004 only once, as the last message on a page that has already answered three times. Nothing checks that the bridge still answers 1001 after a 1004, or that 1004 stays silent when it is the page's very first message or arrives in the full shape of a payment result. A handler that stopped answering after 1004, or that only stays silent for one exact payload, would still pass. I want these orders and shapes covered on a freshly opened page, without weakening any check the current test makes.

The current test logs in, builds WebViewCommonActivity with tag 1, and checks that the web view loaded the promotion page URL. It also checks that the served page mentions Js2NativeProxInterface. It then makes four bridge calls through the call helper. The first three payloads each get the _handleResponse script with responseData "1001". The last, {"Code":"1004"}, must leave no evaluated script carrying its callback id. The helper turns the evaluated script into the fixed form with "cb" in place of the id. It returns null when the last evaluated script does not contain the id of the call just made.

The gap is the order. The 1004 call is always the fourth and last, and always the short payload with only a Code field. If the handler went silent for good after a 1004, or if a 1004 as the first message got an answer, this test would not notice. The same holds if the full payload {"Code":"1004","Message":"","Data":null}, shaped like the 1005 case, were answered. The page's script posts results in that full shape, and nothing after 1004 is ever sent. How the bridge behaves on a page that keeps talking after 1004 is exactly what the test leaves open.

I add a second test method instead of growing the first. A new activity gives a page whose bridge has not answered anything yet. That is the only way to see 1004 as the very first message. Appending calls to the end of the existing method could never cover that case. The existing method keeps every assertion it has now, in the same order. The URL check, the page fetch and the four calls are all still there, so no check is dropped or loosened.

Two tests need the same page, so the setup moves into a helper. It calls loggedIn(), builds the activity with the "tag" extra set to 1, finds R.id.webView, and returns shadowOf the WVJBWebView. I make it an instance method rather than static because loggedIn() comes from AppTestBase, and it is probably an instance method there. The first test then calls the helper and keeps its URL and page-source assertions on the returned shadow. The expected 1001 script also moves from a local variable into a static final constant so both tests compare against one string. Its text stays character for character the same.

The call helper itself stays as it is. I considered matching the exact "callbackId":"cb_N" token instead of any occurrence of the id. But a stricter match would make the 1004 assertNull easier to pass, which loosens a check, so I leave it. The static counter already gives each call a new id across both tests. Since JUnit may run the methods in either order, the ids in the new test start from whatever the counter holds. The helper only compares the last evaluated script against the current id, so the order does not matter.

Here is an example under the present lines. On the one page, cb_0 through cb_2 are answered and cb_3 carries 1004. call returns null for cb_3 because the last evaluated script names cb_2. Under the new test on a fresh page, the first call carries {"Code":"1004"}. The last evaluated script is either nothing or something without that id, so call returns null. The next call carries the full 1005 payload and must return the 1001 script with "cb". Then the full 1004 payload and the short 1004 payload each must return null. For both, the last evaluated script still names the 1005 call's id, not theirs. Finally {"Code":"2001"} and the string "not a payment" must both come back as the 1001 script. That proves the handler kept answering after two 1004s in a row.

One edge case is that the activity might react to 1004 in some way, such as finishing or navigating. That probably does not remove the WVJBWebView from under the shadow, since Robolectric keeps the view object. If it did, the later calls would fail loudly rather than pass by accident, which is the behaviour I want pinned down. Also, the main looper is idled inside every call, so anything the handler posts after a 1004 runs before the next payload is sent.

The class comment at the top describes only the one scenario, so I extend it to mention the second test: a fresh page, 1004 first and in full shape, and answers that must continue after it.

@@ -3,7 +3,8 @@
  * posts one bridge message to the interface registered as "WVJBInterface", idles the main looper,
  * and reads the last script the native side evaluated. The test confirms that the page served by
  * the server names the handler. Three kinds of payload get the response 1001, and code 1004 gets
- * no answer.
+ * no answer. A second test opens a fresh page and sends code 1004 first, and again in the full
+ * shape of a payment result, then checks that every later call is still answered with 1001.
  */
 package com.android.mgwaiter;
 
@@ -34,6 +35,10 @@
      */
     private static int calls;
 
+    /** The answer to every payload but code 1004, with the callback id replaced by "cb". */
+    private static final String ANSWER_1001 =
+            "WebViewJavascriptBridge._handleResponse({\"callbackId\":\"cb\",\"responseData\":\"1001\"});";
+
     /** The page's side of the bridge: sends what its script sends for one call; returns the answer, or null. */
     private static String call(ShadowWebView page, String data) throws Exception {
         String callbackId = "cb_" + calls++;
@@ -48,13 +53,18 @@
         return answer != null && answer.contains(callbackId) ? answer.replace(callbackId, "cb") : null;
     }
 
-    @Test
-    public void thePageGetsTheWaiterIdExceptForCode1004() throws Exception {
+    /** Logs in, opens the promotion page in the common web screen and returns its web view's shadow. */
+    private ShadowWebView openPage() {
         loggedIn();
         WebViewCommonActivity screen = Robolectric.buildActivity(WebViewCommonActivity.class,
                 new Intent().putExtra("tag", 1)).setup().get();
         WVJBWebView webView = (WVJBWebView) screen.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
+        return shadowOf(webView);
+    }
+
+    @Test
+    public void thePageGetsTheWaiterIdExceptForCode1004() throws Exception {
+        ShadowWebView page = openPage();
         String url = ServerConfig.baseUrl + "/hotelcallservice/html5/spread/waiterSpreadValidate.html";
         assertEquals(url, page.getLastLoadedUrl());
         // The page is also fetched directly to check that its script uses the handler name the
@@ -63,11 +73,24 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Js2NativeProxInterface"));
         }
 
-        String answer = "WebViewJavascriptBridge._handleResponse({\"callbackId\":\"cb\",\"responseData\":\"1001\"});";
-        assertEquals(answer, call(page, "{\"Code\":\"1005\",\"Message\":\"\",\"Data\":null}"));
-        assertEquals(answer, call(page, "{\"Code\":\"2001\"}"));
-        assertEquals(answer, call(page, "\"not a payment\""));
+        assertEquals(ANSWER_1001, call(page, "{\"Code\":\"1005\",\"Message\":\"\",\"Data\":null}"));
+        assertEquals(ANSWER_1001, call(page, "{\"Code\":\"2001\"}"));
+        assertEquals(ANSWER_1001, call(page, "\"not a payment\""));
         // A payload with Code "1004" must leave no answer carrying this call's id.
         assertNull(call(page, "{\"Code\":\"1004\"}"));
     }
+
+    @Test
+    public void code1004LeavesTheBridgeAnsweringLaterCalls() throws Exception {
+        ShadowWebView page = openPage();
+        // On a page that has answered nothing yet, code 1004 as the first message gets no answer.
+        assertNull(call(page, "{\"Code\":\"1004\"}"));
+        assertEquals(ANSWER_1001, call(page, "{\"Code\":\"1005\",\"Message\":\"\",\"Data\":null}"));
+        // Code 1004 in the full shape of a payment result, and twice in a row, still gets no answer.
+        assertNull(call(page, "{\"Code\":\"1004\",\"Message\":\"\",\"Data\":null}"));
+        assertNull(call(page, "{\"Code\":\"1004\"}"));
+        // Calls after a 1004 are answered again, so the handler does not go silent for good.
+        assertEquals(ANSWER_1001, call(page, "{\"Code\":\"2001\"}"));
+        assertEquals(ANSWER_1001, call(page, "\"not a payment\""));
+    }
 }
